Every status message can be closed by the user with a tap or an upward swipe, and a caller has no say in it. A message that should stay until some work finishes, or until the connection returns, disappears on a stray touch.

Let the caller choose which of the two gestures may close a message, including neither, before or while it is showing. A gesture that is switched off must not hide the message, drag it or stall its timeout. Closing from code, timing out and holding with a long press keep working, and messages that choose nothing behave as today.

The touch handling has two ways for a user to close a message. In onSingleTapUp, the only condition is isShownOrQueued(), and then hideView is posted with DISMISS_EVENT_SWIPE. In the touch listener, a release after an upward drag takes the isSlideUp branch, which checks the same thing and posts the same call. Neither place asks what the caller wants, so the answer is always yes.

That is awkward for messages that describe a state rather than an event. I know the base activity shows a connection-lost message with its own icon, and the profile screen keeps its message in a field and calls dismiss() on it. For such a message, one accidental tap takes away information that is still true. The caller's only remedy is to notice the dismissal and show the message again, which flickers and fights the user.

A single on/off switch would be the smallest answer, but the two gestures deserve separate treatment. A tap is easy to make by accident, while an upward swipe is deliberate, so a caller may well want to drop the first and keep the second. I therefore use a small set of bit flags: none is 0, tap is 1, swipe is 2, and all is the two combined, 3. An IntDef with flag = true fits, because the class already describes its directions and durations with plain IntDefs.

The other candidate is to tie the behaviour to an existing setting, for example to make every indefinite message ignore gestures. I reject that because it would silently change messages that can be tapped away today, and some callers probably rely on it. An explicit setting that starts at "all" leaves everyone else alone.

The value is kept in a field and read when a gesture arrives, not copied when the message is shown. That lets a caller lock a visible message while work runs and unlock it afterwards. The setter returns the snackbar so that it chains like the neighbouring setters, and a getter lets shared code read the choice back. The mask test lives in one private method so that the tap, scroll and release code all read it the same way.

Tap is the simple case. Take a showing message whose allowed gestures are swipe only, so the field holds 2. Under the present lines a tap finds isShownOrQueued() true and posts hideView with the swipe event. Under the new lines 2 & 1 is 0, the condition fails and nothing is posted. The method still returns true at the end, as its comment says, so the tap remains consumed and cannot fall into the release handling.

Swipe needs more thought, because the drag has side effects before the finger lifts. The very first thing onScroll does is cancel the timeout. If I blocked only the final hide, a blocked swipe would still stop the clock. The release handling resumes the timeout only after a long press or a downward drag, so a timed message could end up on screen for good, with no gesture left to remove it.

So the scroll handler has to bail out before that cancel call. With the field at 1, tap only, 1 & 2 is 0 and onScroll returns false at once: the timeout keeps running, the view is not moved and no slide flag is set. With the default 3, 3 & 2 is 2 and the method goes on exactly as it does now. Returning false hands the touch on as unhandled, which is honest, since the message did nothing with it.

One gap remains: the setting can change while a finger is already down. Say the message has been dragged to an offset of -40 with isSlideUp set, and the caller then turns swiping off. Later scroll events are ignored, but the release still reaches the isSlideUp branch. Hiding there would contradict the caller, and doing nothing would leave the message displaced with its timeout cancelled.

The right response is what the downward branch already does: animate translationY from mStartY to 0 and call restoreTimeout. In the example that runs from -40 back to 0 over the usual ANIMATION_DURATION. Since two branches now need those statements, I move them into a private method, settleBack, and both call it. The downward path performs the same two steps in the same order as before, and each branch still clears its own flag and marks the event as handled.

A long press is not a way of closing the message, so I leave it outside the setting. Its release branch comes first and calls restoreTimeout without consulting the allowed gestures. A user can therefore still hold a locked message to read it, and the clock resumes on release.

Several comments need to follow the behaviour. The note above the detector call says a scroll inside the band consumes the event, which now holds only while swiping may dismiss, and the note on the release paths says an upward drag dismisses, which becomes conditional. The description of DISMISS_EVENT_SWIPE mentions only a swipe although a tap reports it too. Since the new setting governs both, I name both there. The numeric value and the reported event do not change, so an existing Callback is unaffected.

The setter's documentation should state the trap openly: an indefinite message with no gestures allowed stays until code closes it or the manager replaces it. I do not forbid that combination, because it is precisely what a progress or connection message wants. Nor do I validate the int; the annotation guides callers, and the mask ignores any other bit.

Tests should pin the default first: without touching the setting, a tap and an upward swipe both still dismiss with DISMISS_EVENT_SWIPE. Then, with no gestures allowed, a tap must not reach onDismissed, and a scroll must neither move the view nor stop a short message from timing out. Each single flag deserves a case showing that the other gesture is refused. Finally, turning swiping off in the middle of an upward drag should bring translationY back to 0 on release and let the timeout resume. How SnackbarManager handles repeated restores still has to be checked, but the new path calls it just once per release, as the downward one does.

@@ -66,6 +66,12 @@
     private boolean isLongPress;
 
     /**
+     * Read when a gesture arrives, so a change also applies to a message that is already showing.
+     */
+    @DismissGesture
+    private int mDismissGestures = DISMISS_GESTURE_ALL;
+
+    /**
      * Always uses the top layout, and unlike the two-argument constructor it leaves the view's
      * padding as inflated.
      */
@@ -325,6 +331,43 @@
         return this;
     }
 
+    /**
+     * Set which gestures of the user may dismiss the message. By default all of them may.
+     * <p/>
+     * <p>A gesture that is left out does nothing to the message: a tap does not hide it, and a
+     * swipe neither moves it nor holds up its timeout. A long press still pauses the timeout until
+     * the finger is lifted.
+     * <p/>
+     * <p>Only gestures are affected. With {@link #DISMISS_GESTURE_NONE} and
+     * {@link #LENGTH_INDEFINITE} the user has no way to close the message, so the caller has to
+     * call {@link #dismiss()}.
+     * <p/>
+     * <p>Can be called before or after {@link #show()}.
+     *
+     * @param gestures {@link #DISMISS_GESTURE_NONE}, {@link #DISMISS_GESTURE_ALL}, or any
+     *                 combination of {@link #DISMISS_GESTURE_TAP} and
+     *                 {@link #DISMISS_GESTURE_SWIPE}.
+     * @see #getDismissGestures()
+     */
+    public CxLrpSnackbar setDismissGestures(@DismissGesture int gestures) {
+        mDismissGestures = gestures;
+        return this;
+    }
+
+    /**
+     * Returns the gestures that may dismiss the message.
+     *
+     * @see #setDismissGestures(int)
+     */
+    @DismissGesture
+    public int getDismissGestures() {
+        return mDismissGestures;
+    }
+
+    private boolean canDismissBy(@DismissGesture int gesture) {
+        return (mDismissGestures & gesture) != 0;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void showView() {
         // Keeps the view from being added twice when showView runs again for the same instance.
@@ -348,13 +391,14 @@
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The detector gets the event first. A tap, or a scroll inside the allowed band,
-                // consumes it, and then the release handling below is skipped.
+                // The detector gets the event first. A tap, or a scroll inside the allowed band
+                // while swiping may dismiss, consumes it, and then the release handling below is
+                // skipped.
                 boolean result = mGestureDetector.onTouchEvent(event);
 
                 // On release, only one of three paths runs. A long press resumes the timeout; an
-                // upward drag dismisses; a downward drag springs back to 0 and resumes the
-                // timeout.
+                // upward drag dismisses if swiping may do so; a downward drag springs back to 0
+                // and resumes the timeout.
                 if (!result &&
                         event.getAction() == MotionEvent.ACTION_UP) {
                     //长按
@@ -363,20 +407,23 @@
                         isLongPress = false;
                         result = true;
                     } else if (isSlideUp && isShownOrQueued()) {
-                        // Posted so the view is animated out and removed after this touch dispatch
-                        // returns, not during it.
-                        sHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideView(Callback.DISMISS_EVENT_SWIPE);
-                            }
-                        });
+                        if (canDismissBy(DISMISS_GESTURE_SWIPE)) {
+                            // Posted so the view is animated out and removed after this touch
+                            // dispatch returns, not during it.
+                            sHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideView(Callback.DISMISS_EVENT_SWIPE);
+                                }
+                            });
+                        } else {
+                            // Swiping was switched off in the middle of this drag.
+                            settleBack();
+                        }
                         isSlideUp = false;
                         result = true;
                     } else if (isSlideDown) {
-                        ObjectAnimator.ofFloat(mView, ANIMATION_TRANSLATION_Y, mStartY, 0)
-                                .setDuration(ANIMATION_DURATION).start();
-                        SnackbarManager.getInstance().restoreTimeout(mManagerCallback);
+                        settleBack();
                         isSlideDown = false;
                         result = true;
                     }
@@ -539,6 +586,16 @@
         }
     }
 
+    /**
+     * Moves a dragged message back to its resting place and resumes the timeout that the drag
+     * cancelled.
+     */
+    private void settleBack() {
+        ObjectAnimator.ofFloat(mView, ANIMATION_TRANSLATION_Y, mStartY, 0)
+                .setDuration(ANIMATION_DURATION).start();
+        SnackbarManager.getInstance().restoreTimeout(mManagerCallback);
+    }
+
     private void onViewShown() {
         SnackbarManager.getInstance().onShown(mManagerCallback);
         if (mCallback != null) {
@@ -655,7 +712,8 @@
         }
 
         /**
-         * Indicates that the Snackbar was dismissed via a swipe.
+         * Indicates that the Snackbar was dismissed via a swipe or a tap, where
+         * {@link CxLrpSnackbar#setDismissGestures(int)} allows it.
          */
         public static final int DISMISS_EVENT_SWIPE = 0;
         /**
@@ -748,8 +806,9 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap is reported as DISMISS_EVENT_SWIPE, not DISMISS_EVENT_ACTION. Returning true
-            // also keeps the release branch in onTouch from running.
-            if (isShownOrQueued()) {
+            // also keeps the release branch in onTouch from running, even for a tap that may not
+            // dismiss.
+            if (canDismissBy(DISMISS_GESTURE_TAP) && isShownOrQueued()) {
                 // A tap hides the CxLrpSnackbar
                 sHandler.post(new Runnable() {
                     @Override
@@ -764,6 +823,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Checked before the timeout is cancelled. A scroll outside the band below does not
+            // restore it, and the message could then stay with no gesture left to close it.
+            if (!canDismissBy(DISMISS_GESTURE_SWIPE)) {
+                return false;
+            }
             //停止自动消失
             SnackbarManager.getInstance().cancelTimeout(mManagerCallback);
             //获取移动的距离
@@ -811,6 +875,29 @@
      * CxLrpSnackbar appears from bottom to top
      */
     public static final int APPEAR_FROM_BOTTOM_TO_TOP = 1;
+    /**
+     * No gesture dismisses the CxLrpSnackbar
+     */
+    public static final int DISMISS_GESTURE_NONE = 0;
+    /**
+     * A tap dismisses the CxLrpSnackbar
+     */
+    public static final int DISMISS_GESTURE_TAP = 1;
+    /**
+     * An upward swipe dismisses the CxLrpSnackbar
+     */
+    public static final int DISMISS_GESTURE_SWIPE = 1 << 1;
+    /**
+     * Both a tap and an upward swipe dismiss the CxLrpSnackbar
+     */
+    public static final int DISMISS_GESTURE_ALL = DISMISS_GESTURE_TAP | DISMISS_GESTURE_SWIPE;
+
+    @IntDef(flag = true, value = {DISMISS_GESTURE_NONE, DISMISS_GESTURE_TAP,
+            DISMISS_GESTURE_SWIPE, DISMISS_GESTURE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DismissGesture {
+
+    }
 
 
     @IntDef({APPEAR_FROM_TOP_TO_DOWN, APPEAR_FROM_BOTTOM_TO_TOP})
